The coupon review list prints every review in full, so a single long review can fill the whole screen and push the other reviews out of view. People scanning the list to judge a coupon should see several reviews at once. Long review text should start folded to a few lines, ending with an ellipsis, and open in place when tapped, then fold again on a second tap. Short reviews should look and behave as they do now. A row that has been opened should stay open while the list loads more pages.

Today the row binder in `initAdapter` puts the review body into `tv_comment_text` with a plain `helper.setText(R.id.tv_comment_text, Utils.noNull(item.getContent()))`. Nothing limits how many lines that text takes. The avatar, name, time and the disabled `AppCompatRatingBar` are each a fixed size, so the body text is the only part of a row that can grow without bound. A review of a dozen lines makes its row taller than the viewport. The page-size hint passed to `setFill` is 10, but the number of reviews a user can actually see at once then depends on the longest one.

What I want is a fold: by default the body shows at most a small fixed number of lines, ending in an ellipsis when it is cut. Tapping the text toggles between folded and full. This is the list's own job, a compact overview of what people said about one coupon, and it needs nothing from the server. `StoreCouponDTO` and the request in `doLoadList` stay exactly as they are.

The first design question is where to keep the folded or open state. The row views are recycled, so the state cannot live on the `TextView`. It has to live beside `mData`. `StoreCouponVO` probably has no stable id I can rely on here, and I cannot add one from this class. So I key the state by the item object itself. I use a set built with `Collections.newSetFromMap(new IdentityHashMap<...>())` so that membership means "this exact row object". That way the result does not depend on whatever `equals` the value class may or may not define. The field is `mExpandedItems`, and the limit is a constant `COLLAPSED_MAX_LINES` of 3.

The second question is when a row should react to taps at all. A two-line review has nothing to unfold, and making it clickable would only give a ripple that does nothing. Whether the text overflows is only known after the `TextView` has been laid out. So the binder first applies the fold, clears any old listener and calls `setClickable(false)`. It then posts a runnable that inspects `getLayout()`. For a folded row, the text overflows if the last visible line has a non-zero `getEllipsisCount`. For an open row, it overflows if the layout has more than `COLLAPSED_MAX_LINES` lines. If `getLayout()` is still null, the row is treated as not foldable and stays inert until it is bound again. That is the safe side.

Posting creates a recycling hazard. By the time the runnable runs, the same view may have been rebound to another review. To guard against this, the binder stores the current item in the view's tag, keyed by `R.id.tv_comment_text`, which is an id resource and therefore a valid tag key. The runnable returns early unless the tag is still the item it was created for. Without this check, a fast fling could attach a listener for review A to a view that now shows review B.

The toggle itself stays inside the row. The click listener flips membership in `mExpandedItems` and calls `applyFold` on the same view. `applyFold` sets `setMaxLines(Integer.MAX_VALUE)` with no ellipsize when the row is open, and `setMaxLines(COLLAPSED_MAX_LINES)` with `TextUtils.TruncateAt.END` when it is folded. I considered calling `mAdapter.notifyItemChanged` instead. That would need the adapter position, which can be stale inside a click handler, and it would rebind the avatar and rerun the measuring step for no gain. Changing the view directly is enough, and the `RecyclerView` remeasures the row on its own. I also left the adapter's item-click hooks alone. `CommonAdapter` may already use them for its load-more machinery, and a listener on the text view itself uses only plain `View` API.

Next is keeping the state consistent with paging. Load-more calls `setPushAction()` and `doLoadList(2)`, and the base class's `setFill` probably appends the new page to `mData`. The existing objects survive that, so open rows stay open, which is what the task asks for. A pull refresh goes through `onReload`, `setPullAction()` and then `doLoadList`, and `setFill` probably replaces the rows with fresh objects. An identity set would then keep references to objects that are no longer shown. They would do no harm, but the set would grow on every refresh. So right after `setFill` in `onSuccess`, `pruneExpandedItems` rebuilds the set from the members that are still in `mData`, again by identity. I prune after the data arrives rather than clearing in `onReload`. If I cleared there and the refresh then failed, `mData` would be untouched but every open row would snap shut when it was rebound.

A side effect to accept is that after a successful pull refresh, all rows come back folded, because the server returns new objects. Given that rows have no identifier available here, I think that is the honest behaviour. It matches what a refresh means: start over from the top.

Two examples make this concrete. Take a review whose text wraps to six lines at the current width. Under the present lines, its row shows all six lines. Under the new lines, it first shows three lines, the third ending in an ellipsis. The posted check sees a non-zero ellipsis count on line index 2, so a tap listener is attached. A tap shows all six lines, and a second tap folds it back to three. Now take a review that wraps to exactly three lines. Folded to three it loses nothing, the ellipsis count is zero, no listener is attached, and the row looks exactly as it does today. A one-line review behaves the same way.

Several other cases need care. An empty or null body still goes through `Utils.noNull` as before, lays out as a single empty line and is never foldable. Rotating the device probably recreates the activity and reloads the list, so fold state is not kept across that. I am not adding saved-instance handling for it, because there is nothing stable to save. The runnable may fire after the activity has gone away. It only touches the view and the set, so nothing breaks.

Other parts of the class need small changes too. `convert` now calls `bindContent` with the `TextView` instead of setting the text directly. The comment above the adapter no longer tells the whole story about the text, so I extend it. The header comment of the class gains a sentence about folding and why the state survives load-more but not a refresh. The new imports are `android.text.Layout`, `android.text.TextUtils`, `android.view.View`, `android.widget.TextView` and the three `java.util` types. The public `start(Context, String)` entry point and the `couponId` extra are untouched, so the coupon detail screen still opens this list exactly as before.

For tests, an instrumented test should bind a row whose text clearly exceeds three lines and assert three things: `getMaxLines()` is 3, the view becomes clickable once the posted check runs, and one click raises the max lines and a second click brings it back to 3. A row with short text should end up not clickable. A further check should load page one, open a row, deliver a second page, and assert that the same object is still in the open set. Delivering a refreshed first page made of new objects should leave the set empty.

@@ -5,13 +5,19 @@
  * Pull-to-refresh goes through onReload, while load-more sets the push action and loads in mode 2.
  * The loading argument separates a first load (1), which also updates the state layout, from later
  * loads (2).
+ * Long review text is folded to a few lines and unfolds in place on tap; the unfolded rows are
+ * remembered by object identity, so they survive load-more but fold again after a refresh.
  */
 package com.garvetra.app_brand.ui.client.life;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatRatingBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,12 +43,28 @@
 
 import function.utils.imageloader.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AppraiseListActivity extends BaseListActivity<AppraiseListVH, StoreCouponVO> {
     /**
      * Request body shared by all calls: the id is set once from the intent, and the page is
      * rewritten before each post.
      */
     private StoreCouponDTO mStoreCouponDTO = new StoreCouponDTO();
+
+    /**
+     * Review text longer than this many lines is folded until the user taps it.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Rows the user has unfolded. Keyed by identity because the rows carry no stable id here, so
+     * a refreshed page of new objects starts folded again.
+     */
+    private final Set<StoreCouponVO> mExpandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<StoreCouponVO, Boolean>());
 
 
     @Override
@@ -81,13 +103,14 @@
     protected void initAdapter() {
         mVH.swipe_target.setLayoutManager(new LinearLayoutManager(mContext));
         // Rows are drawn from the base class's mData list; each shows avatar, name, text and time,
-        // with every string passed through Utils.noNull.
+        // with every string passed through Utils.noNull. The review text is bound by bindContent,
+        // which folds long text and lets the user unfold it with a tap.
         mAdapter = new CommonAdapter<StoreCouponVO>(R.layout.activity_suit_shop_list_item, mData) {
             @Override
             protected void convert(BaseViewHolder helper, StoreCouponVO item) {
                 ImageLoader.loadImage(AppraiseListActivity.this.mContext, (ImageView) helper.getView(R.id.iv_comment_avatar), item.getImg());
                 helper.setText(R.id.tv_comment_name, Utils.noNull(item.getName()));
-                helper.setText(R.id.tv_comment_text, Utils.noNull(item.getContent()));
+                bindContent((TextView) helper.getView(R.id.tv_comment_text), item);
                 helper.setText(R.id.tv_comment_time, Utils.noNull(item.getTime()));
                 AppCompatRatingBar ratingBar = helper.getView(R.id.rb_bar);
                 ratingBar.setRating(item.getScore());
@@ -126,6 +149,8 @@
             @Override
             public void onSuccess(RSBaseList<StoreCouponVO> result) {
                 setFill(result, loading, 10);
+                // A pull refresh may replace every row; forget unfold state for rows that are gone.
+                pruneExpandedItems();
             }
 
             @Override
@@ -156,4 +181,84 @@
         // doLoadList(1); with 12 rows already shown it calls doLoadList(2).
         doLoadList(mData.size() == 0 ? 1 : 2);
     }
+
+    /**
+     * Shows the review text of one row, folded to COLLAPSED_MAX_LINES unless the user has unfolded
+     * it. Only a row whose text really runs past the limit reacts to taps, so short reviews stay
+     * inert.
+     */
+    private void bindContent(final TextView contentView, final StoreCouponVO item) {
+        contentView.setText(Utils.noNull(item.getContent()));
+        // The view may be recycled from another row; remember which item it now shows so a late
+        // measurement for the old row is ignored.
+        contentView.setTag(R.id.tv_comment_text, item);
+        applyFold(contentView, mExpandedItems.contains(item));
+        contentView.setOnClickListener(null);
+        contentView.setClickable(false);
+        // Line counts are only known after layout, so the tap target is decided once the text has
+        // been measured.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentView.getTag(R.id.tv_comment_text) != item) {
+                    return;
+                }
+                if (!isFoldable(contentView, mExpandedItems.contains(item))) {
+                    return;
+                }
+                contentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean expanded = !mExpandedItems.contains(item);
+                        if (expanded) {
+                            mExpandedItems.add(item);
+                        } else {
+                            mExpandedItems.remove(item);
+                        }
+                        applyFold(contentView, expanded);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyFold(TextView contentView, boolean expanded) {
+        if (expanded) {
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+        } else {
+            contentView.setMaxLines(COLLAPSED_MAX_LINES);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Whether the text is longer than the folded limit: a folded view is cut when its last line
+     * is ellipsized, an unfolded one when it has more lines than the limit.
+     */
+    private boolean isFoldable(TextView contentView, boolean expanded) {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        if (expanded) {
+            return lines > COLLAPSED_MAX_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
+     * Keeps unfold state only for row objects still in mData, compared by identity.
+     */
+    private void pruneExpandedItems() {
+        Set<StoreCouponVO> kept = Collections.newSetFromMap(new IdentityHashMap<StoreCouponVO, Boolean>());
+        for (StoreCouponVO vo : mData) {
+            if (mExpandedItems.contains(vo)) {
+                kept.add(vo);
+            }
+        }
+        mExpandedItems.clear();
+        mExpandedItems.addAll(kept);
+    }
 }
